Aborting a map cache theme does nothing today. When the image comes from another map server, `prepareData` sits in one blocking read, so a slow or silent server holds the map request for as long as it likes, even after someone has asked for it to stop. We want an abort to take effect: the waiting `prepareData` should return promptly with 0 and no image, and the abort call itself must not block. An image from the local cache that arrives after an abort should be dropped too. An abort must not affect later preparations, and runs without one should give the same images and failures as now.

`abort` has an empty body, and its comment says that `prepareData` gets the image in one call and leaves nothing running to stop. The first half is true, but the conclusion does not follow. That one call can take a very long time, and while it runs it is exactly what a user who cancels a map wants to be rid of.

The long case is the external one. There `prepareData` builds a request address and hands it to `ImageIO.read(new URL(url))`, which connects, waits for the answer, downloads and decodes, all on the calling thread. The present lines keep no handle on that work. Even if `abort` wanted to act, it has no field to look at and nothing to cancel, so the fix has to start by making the running request something the producer can reach.

The obvious cheap approach is a flag that `prepareData` checks. It helps with a download that trickles in, but not with a server that accepts the connection and then says nothing, because the thread is stuck inside a read and never gets to the check. That silent server is the worst case, so a flag alone is not enough.

The next idea is to keep the connection and close it from `abort`. I do not trust that here. While a connection is still being set up there may be nothing to close yet, and closing a stream that another thread is reading can wait for that very read on some implementations. Then the aborting thread would hang along with the preparing one, which is worse than today.

So I let the request run in a thread of its own, as a `FutureTask<Image>`, and have `prepareData` wait for the task instead of the socket. Cancelling a task releases its waiter at once, whatever the network is doing, and `cancel` does not wait for the reader. The cost is one short-lived thread per external request, which is small beside a round trip to another server. I make it a daemon thread so that a server that never answers cannot keep the process alive.

After a cancel the abandoned reader may still be blocked. It should not go on to download a whole map nobody wants, so it collects the answer in blocks and checks its interrupt status after each one; `cancel(true)` sets that status. A reader blocked on a silent socket stays there until the socket gives up, but it holds no caller. A read timeout would shorten that, yet it would also make slow but working servers fail where they succeed now, so I leave it out.

Take an external theme drawn at 800 by 600 whose server needs thirty seconds to answer, with an abort after two. Under the present lines the abort returns without effect, `prepareData` comes back after thirty seconds, and it returns 1 with the image set. Under the new lines the abort cancels the task, the wait ends at about two seconds, the image is null and the result is 0. Without the abort, both versions return 1 after the thirty seconds.

The local cache branch is different. `cache.getMap` is a plain call into another class, and moving it to a second thread could upset anything there that is tied to the calling thread, so I leave it where it is. I cannot cut it short, but I can honour the abort once it returns: if `aborted` is set by then, the image is dropped and the result is 0. For a local map that takes one second and is aborted halfway, the caller still waits the full second, but it gets 0 where it gets 1 today.

There is a small race to close. An abort can land after `prepareData` has started but before the task is stored, and would find no request to cancel. Both fields are volatile; `abort` sets `aborted` before it reads `mapRequest`, and the preparing thread stores `mapRequest` before it reads `aborted`. One of them therefore always sees the other, and a task cancelled before its thread starts never opens the address. The flag is cleared just before the work begins, so an earlier abort does not spoil the next preparation. An abort that arrives before that point counts as aimed at nothing.

Failures need care, because a task wraps whatever goes wrong in an `ExecutionException`. I unwrap it, so the `DataException` keeps its message and carries the real cause, and an `Error` still comes out as an `Error`. One detail does shift: `ImageIO.read` given a URL puts its own exception around a failure to open the stream, whereas opening the stream directly gives the connection's exception as the cause. That is one layer less for anyone who inspects the cause. A failure that happens before the abort, or one from the local cache, still surfaces as a `DataException`.

Waiting on a task also brings in `InterruptedException`, which the direct read did not have. If I let it through, a calling thread that happens to carry an interrupt would suddenly fail to get its map. I keep waiting instead and restore the interrupt status at the end, so that only `abort` stops a preparation. An answer that no image reader recognises still decodes to null and yields 0.

For callers, the aborted outcome is one they can already meet: 0 and a null image are what an unreadable answer produces now. `DBMapMaker` calls `prepareData` and then asks for the map window, which is assigned before the request and so is still there after an abort. `RenderingEngine` picks up the image with `getThemeImage`; it probably copes with null already, but that is worth checking. I also expect that whoever cancels a map request reaches `abort` from another thread, which still has to be confirmed.

A test can use a small local server that accepts a request and holds back its answer. It should pin down that `abort` returns at once, that `prepareData` then returns 0 with a null image, and that a second preparation against an answering server returns 1. Further cases are a cache stub whose `getMap` triggers the abort itself and must yield 0, a refused connection that must still give a `DataException`, and a caller with its interrupt status set, which must get its image and keep that status.

@@ -2,8 +2,16 @@
 
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -20,7 +28,8 @@
 /**
  * Produces the image of a map cache theme: the map assembled from the tiles
  * of the local map cache, or fetched from the map cache server of another
- * map server, for the theme's map window.
+ * map server, for the theme's map window. A request to another map server
+ * runs in a thread of its own, so that abort can end the wait for it.
  */
 public class MapCacheThemeProducer implements ThemeDataProducer
 {
@@ -29,6 +38,10 @@
   private MapCacheTheme owner;
   private Image themeImage;
   private Rectangle2D mapWindow;
+  /** Set by abort, cleared when prepareData starts its work. */
+  private volatile boolean aborted;
+  /** The running request to another map server, or null. */
+  private volatile FutureTask<Image> mapRequest;
 
   public MapCacheThemeProducer(MapCacheTheme owner)
   {
@@ -40,7 +53,7 @@
 
   /**
    * Gets the map image for the window (the theme's map window when one was set).
-   * @return 1 when there is an image, else 0.
+   * @return 1 when there is an image, else 0; also 0 when aborted meanwhile.
    */
   public int prepareData(Rectangle2D window, VisContext vc) throws DataException
   {
@@ -48,6 +61,7 @@
     int h = (int)vc.getDeviceWindow().getHeight();
     mapWindow = owner.getMapWindow() != null ? owner.getMapWindow() : window;
     themeImage = null;
+    aborted = false;
     try {
       MapCache cache = owner.getCacheInstance();
       if (cache != null) {
@@ -59,12 +73,74 @@
           "," + mapWindow.getMinY() + "," + mapWindow.getMaxX() + "," + mapWindow.getMaxY() +
           "&width=" + w + "&height=" + h + "&format=PNG";
         log.finer("map cache request: " + url);
-        themeImage = ImageIO.read(new URL(url));
+        themeImage = requestMap(new URL(url));
       }
     } catch (Exception e) {
       throw new DataException("cannot get map cache image for theme " + owner.getName(), e);
     }
+    if (aborted)
+      themeImage = null;
     return themeImage == null ? 0 : 1;
+  }
+
+  /**
+   * Gets the map image from another map server and waits for it.
+   * @return the image; null when the answer is no image or abort was called.
+   */
+  private Image requestMap(final URL url) throws Exception
+  {
+    FutureTask<Image> request = new FutureTask<Image>(new Callable<Image>() {
+      public Image call() throws IOException
+      { return readMap(url); }
+    });
+    mapRequest = request;
+    // An abort that came before mapRequest was set found nothing to cancel.
+    if (aborted)
+      request.cancel(true);
+    Thread reader = new Thread(request, "map cache request " + owner.getName());
+    reader.setDaemon(true);
+    reader.start();
+
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return request.get();
+        } catch (InterruptedException e) {
+          // Only abort stops the request; the interrupt is passed on below.
+          interrupted = true;
+        } catch (CancellationException e) {
+          return null;
+        } catch (ExecutionException e) {
+          if (e.getCause() instanceof Error)
+            throw (Error)e.getCause();
+          throw (Exception)e.getCause();
+        }
+      }
+    } finally {
+      mapRequest = null;
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
+
+  /** Reads the image in blocks, giving up between two when interrupted. */
+  private static Image readMap(URL url) throws IOException
+  {
+    InputStream in = url.openStream();
+    try {
+      ByteArrayOutputStream data = new ByteArrayOutputStream();
+      byte[] block = new byte[8192];
+      int count;
+      while ((count = in.read(block)) != -1) {
+        if (Thread.currentThread().isInterrupted())
+          return null;
+        data.write(block, 0, count);
+      }
+      return ImageIO.read(new ByteArrayInputStream(data.toByteArray()));
+    } finally {
+      in.close();
+    }
   }
 
   /** The map image of the last prepareData, or null. */
@@ -117,7 +193,11 @@
 
   public void abort()
   {
-    // prepareData gets the image in one call; nothing is left running to stop.
+    // A local cache call runs to its end, but prepareData drops its image.
+    aborted = true;
+    FutureTask<Image> request = mapRequest;
+    if (request != null)
+      request.cancel(true);
   }
 
   public StyledFeature getNewStyledFeatureInstance()
